A subtype's keyboard layout set is taken on trust. An Element with no keyboard is accepted, and so is a set with no Element at all. If two Elements end up with the same id, the later one silently replaces the earlier. A set name that leads to no XML escapes as a bare resource error. Please refuse all of these when the set is loaded, with an IllegalStateException that says what is wrong, instead of failing later or showing the wrong keyboard. A refused load must also leave the controller on the subtype and editor it held before.

The layout set XML is the one input here that nobody checks. `readLayoutSet` walks the `Element` tags and stores each under its `elementName`, with 0 as the default for a missing name and 0 as the default for a missing keyboard resource. The defaults are harmless as parsing values, but the result goes straight into the map, so a mistake in the XML becomes an ordinary entry that looks as valid as any other.

The missing keyboard is the plainest case. Take an `Element` with id 5 and no keyboard attribute. Under the present lines the map gets 5 with an `ElementParams` holding resource 0, and reading succeeds. Zero is never a valid resource id, so the failure probably comes only when somebody opens that keyboard, far from the file that caused it. With the new lines the same tag is refused while it is read, and the message gives the element id, the line number and the fact that it names no keyboard.

The repeated id is worse, because nothing fails at all. Suppose one `Element` has id 0 and keyboard A, and a later one lacks `elementName` and points to keyboard B. Today the second gets id 0 as well, `SparseArray.put` overwrites the first, and the map ends with one entry, B. The set has lost a keyboard and shows another in its place. Under the new lines the second tag meets an id already in the map and is refused, and the text says that the `Element` is without `elementName`, which is the real mistake.

I considered refusing every tag without an `elementName`. I leave that alone, because the present comment states the default of id 0 openly, and a set with a single unnamed `Element` reads fine and means something definite. Only the collision is ambiguous, and the check on repeated ids catches it whether the second id is written out or defaulted. `hasValue` therefore serves only to word the message, not to decide anything.

The other choice is to be lenient: skip a faulty tag and carry on with the rest. That would hide the mistake, and what happens when a skipped keyboard is asked for depends on `KeyboardLayoutFactory`, which I would have to check. The catch in `readLayoutSet` already takes the strict side, since its comment says any failure is thrown, wrapped with the resource name of the set. Throwing an `IllegalArgumentException` inside that try fits in without new machinery: the outer message stays the same, and the particular reason travels as the cause.

A set with no `Element` gets the same treatment. At present the loop simply ends and an empty map is returned, which cannot supply any keyboard. A size check after the loop turns that into a refusal. I do not go on to require particular ids, because nothing in these lines says which elements a set must have, and a guess there could reject a set that works.

Order matters inside the loop. The `TypedArray` is recycled after the values are used today, which is fine while nothing in between is expected to throw. Now that a check can throw, I read the values into locals, recycle, and only then check, so a refused tag does not leave the array unreturned. For a valid tag the values that reach `ElementParams` are exactly those of today, including true as the default for `allowRedundantMoreKeys`.

The missing XML is a different path. `getXml` sits before the try, so a bad id escapes as `Resources.NotFoundException`, which carries a number at best. What `indexOf` gives for a name it does not know still has to be checked, but if it is not a real XML resource, this is where it ends. The useful fact is the set's name, and that is known in `loadLayoutSet`, not in the static reader. So I translate the exception there, with the name from `getKeyboardLayoutSet` in the message and the original as the cause. Anyone who calls `readLayoutSet` directly with a bad id still gets the resource exception.

Refusing a set is only half of the matter, because the callers change their fields first. `setLanguage` puts the new subtype in place and then loads. If the load throws, the controller holds a subtype whose keyboards were never built, while what is on the screen belongs to the former one, and any later reload goes back to the broken set. After the change a failed `setLanguage` returns to the subtype it had, so a reload asks for the one that worked.

`init` has a subtler version of this. Say editor A is shown with shift on, and `init` runs for editor B with a broken set. The load fails before the old context is cleared, so the saved layout is still A's, yet the editor field already says B. If B is started again with a good subtype, `previous` is B, `sameField` comes out true, and A's shift state is restored into B. With the subtype and the editor both put back, `previous` is A on the second attempt, `sameField` is false, and B starts on the alphabet as it should.

I do not put the service back in `init`. The service that calls is the live one, and holding on to an older one would be wrong whatever the layout set says. On a very first `init` that fails, the subtype and the editor return to null, which is simply the state before the call.

I rethrow rather than swallow the exception in both methods. Keeping the old keyboard and saying nothing might look friendlier, but the manager would then report one subtype while the keyboard shows another, and the caller would have no way to know. The same exception instance goes on, so the message and the cause survive. Whether the service should catch it and offer another subtype is a decision for its own code.

Compatibility looks contained. `KeyboardLayoutBase` extends this class and supplies `attach`, which `InputMethodBase` calls, and none of that is affected. `loadLayoutSet` and `readLayoutSet` keep their signatures, and `init` and `setLanguage` still go through `loadLayoutSet`, so a subclass that overrides it would still be honoured. What does change is that a set with a missing keyboard or a repeated id, which loads today, is now refused. The layout sets that ship should therefore be read through once before this goes in.

Tests should pin the reader first with small XML resources: a sound set gives the same ids as before, while a missing keyboard, a repeated id, an unnamed tag beside an explicit 0 and an empty set each give an `IllegalStateException` whose cause names the reason. A lone unnamed tag must still load under id 0. Then the controller: after a failed `setLanguage` the `subtype` field is the earlier one, and after a failed `init` for B, a good `init` for B does not pick up A's shift state.

@@ -4,11 +4,14 @@
  * and setLanguage all end in loadLayoutSet; init can carry the shift and alphabet state of the
  * previous editor across when the same field is started again. The EditorContext is built lazily
  * and is dropped on each reload, so loadLayoutSet needs service and subtype set first, through
- * init, or through bindService followed by a known subtype.
+ * init, or through bindService followed by a known subtype. A layout set that is missing, empty or
+ * has a faulty Element is refused with an IllegalStateException; init and setLanguage then go back
+ * to the subtype and editor they held before.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
@@ -122,6 +125,7 @@
         // The old editor and its saved layout are read before any field is overwritten, because
         // loadLayoutSet below clears editorContext.
         EditorInfo previous = this.editorInfo;
+        SubtypeHolder previousSubtype = this.subtype;
         SavedLayout saved = editorContext != null ? editorContext.getSavedState() : null;
         this.service = service;
         this.subtype = subtype;
@@ -134,7 +138,16 @@
                 && Intrinsics.areEqual(previous.packageName, this.editorInfo.packageName);
         // On the first init previous is null, so nothing is restored; a different field or package
         // also starts on the alphabet.
-        loadLayoutSet(sameField ? saved : null);
+        try {
+            loadLayoutSet(sameField ? saved : null);
+        } catch (IllegalStateException e) {
+            // A refused layout set leaves the old editorContext in place, so the editor and the
+            // subtype go back to the ones it belongs to. Otherwise the next init of this field
+            // would take the other editor's saved layout for its own. The service stays the new one.
+            this.subtype = previousSubtype;
+            this.editorInfo = previous;
+            throw e;
+        }
     }
 
     @Override
@@ -169,11 +182,19 @@
         RichInputMethodManager manager = service.getRichInputMethodManager();
         // When the manager reports no current subtype, the subtype already held stays in use.
         SubtypeHolder current = manager != null ? manager.getCurrentSubtypeHolder() : null;
+        SubtypeHolder previousSubtype = this.subtype;
         if (current != null) {
             this.subtype = current;
         }
         if (this.subtype != null) {
-            loadLayoutSet(null);
+            try {
+                loadLayoutSet(null);
+            } catch (IllegalStateException e) {
+                // The keyboard shown is still that of the previous subtype, so a later refresh
+                // must reload that one and not the refused layout set.
+                this.subtype = previousSubtype;
+                throw e;
+            }
         }
     }
 
@@ -185,7 +206,14 @@
         Context context = getContextOrDefault(service);
         KeyboardSubtype keyboardSubtype = subtype.getKeyboardSubtype();
         // indexOf maps the subtype's layout set name to the resource id of its layout set XML.
-        SparseArray<ElementParams> elements = readLayoutSet(context, keyboardLayoutProvider.indexOf(keyboardSubtype.getKeyboardLayoutSet()));
+        SparseArray<ElementParams> elements;
+        try {
+            elements = readLayoutSet(context, keyboardLayoutProvider.indexOf(keyboardSubtype.getKeyboardLayoutSet()));
+        } catch (Resources.NotFoundException e) {
+            // The id leads to no XML, so the resources have no name for it either; only the
+            // subtype can tell which layout set was meant.
+            throw new IllegalStateException("No keyboard layout set " + keyboardSubtype.getKeyboardLayoutSet(), e);
+        }
         KeyboardLayoutFactory factory = new KeyboardLayoutFactory(textsTableProvider, context,
                 KeyboardAttributes.getKeyboardModeFromInputType(editorInfo), elements, keyboardSubtype,
                 resourceUtils.getKeyboardWidth(context.getResources()), resourceUtils.getKeyboardHeight(context.getResources()),
@@ -208,11 +236,29 @@
     }
 
     /**
-     * The elements of a layout set XML: element id (elementName) to keyboard XML.
+     * Refuses an Element that names no keyboard, or whose id an earlier Element of the same layout
+     * set already has. An Element without elementName has id 0, so it is refused only when that id
+     * is taken.
+     */
+    private static void checkElement(XmlPullParser parser, SparseArray<ElementParams> elements, int elementId,
+                                     boolean named, int keyboardXmlId) {
+        boolean repeated = elements.indexOfKey(elementId) >= 0;
+        if (keyboardXmlId != 0 && !repeated) {
+            return;
+        }
+        String element = (named ? "Element " + elementId : "Element without elementName (id " + elementId + ")")
+                + " at line " + parser.getLineNumber();
+        throw new IllegalArgumentException(element
+                + (keyboardXmlId == 0 ? " names no keyboard" : " repeats an id of the layout set"));
+    }
+
+    /**
+     * The elements of a layout set XML: element id (elementName) to keyboard XML. A set without
+     * any Element, or with one that checkElement refuses, fails with an IllegalStateException that
+     * has the reason as its cause.
      */
     public static SparseArray<ElementParams> readLayoutSet(Context context, int xmlId) {
-        // Keys are element ids: if two Element tags share an id, SparseArray.put keeps the later
-        // one.
+        // Keys are element ids, each used once: checkElement refuses an id that is already there.
         SparseArray<ElementParams> elements = new SparseArray<>();
         XmlResourceParser parser = context.getResources().getXml(xmlId);
         try {
@@ -223,10 +269,19 @@
                     TypedArray a = context.obtainStyledAttributes(attrs, AttrIndices.layoutSetElement);
                     // A missing elementName gives id 0, a missing keyboard gives resource 0, and
                     // allowRedundantMoreKeys defaults to true.
-                    elements.put(a.getInt(AttrIndices.elementName, 0), new ElementParams(
-                            a.getResourceId(AttrIndices.elementKeyboard, 0), a.getBoolean(AttrIndices.allowRedundantMoreKeys, true)));
+                    boolean named = a.hasValue(AttrIndices.elementName);
+                    int elementId = a.getInt(AttrIndices.elementName, 0);
+                    int keyboardXmlId = a.getResourceId(AttrIndices.elementKeyboard, 0);
+                    boolean allowRedundantMoreKeys = a.getBoolean(AttrIndices.allowRedundantMoreKeys, true);
+                    // Recycled before the check, which may throw.
                     a.recycle();
+                    checkElement(parser, elements, elementId, named, keyboardXmlId);
+                    elements.put(elementId, new ElementParams(keyboardXmlId, allowRedundantMoreKeys));
                 }
+            }
+            // An empty set could not supply even the first keyboard.
+            if (elements.size() == 0) {
+                throw new IllegalArgumentException("The layout set has no Element");
             }
         } catch (Exception e) {
             // Unlike KeyboardPopulator, any failure here is thrown, wrapped with the resource name
